The batch submit screen shows one deposit total for all the picked orders and nothing about how it is made up. An order with no deposit recorded silently counts as zero, so the total can look complete when it is not. Let the user tap the deposit total to see each order with its own deposit, in batch order. Orders without a recorded deposit should be marked as such and counted. The total should look tappable when there are orders to show. The total itself, the order count and the way a batch is submitted must stay as they are.

The screen adds up the deposits of every order in `orderList` and puts the result in `tvAmount` as a single number. The loop uses `it.equipmentDeposit ?: 0.0`, so an order with no deposit recorded contributes exactly what an order with a real deposit of zero contributes. Once the sum is on screen, nothing separates the two cases, and nothing tells the user which order accounts for which part of the amount.

The existing comment already gives the awkward example: two orders holding 100.0 and null produce "100.0" while the count reads 2. Someone about to settle could reasonably take that as the deposit for both orders. `OrderActivity` hands this screen a list of orders, so several orders behind one total is the normal case here, and this is the last point at which a missing deposit can be noticed before the batch goes out.

I want the explanation to hang on the number that raises the question, so a tap on `tvAmount` opens a breakdown. The alternative suggested by the loop is to change the total itself, for example by refusing to sum when a value is null or by adding a warning to the text. That would alter a figure the user already relies on, and a null deposit may be perfectly legitimate for some orders, which I cannot decide from here. Leaving the sum alone and making its parts readable is the smaller promise. A confirmation step in front of `settle()` could carry the same information, but it would put an extra tap in everyone's way, and anything that presses the settle button and expects the submission to follow would have to change.

For the list I use the platform `AlertDialog` with plain items and a null item listener, because the rows are there to be read and picking one means nothing. A single button closes it. Each row holds a running number, the customer number, the customer name and the deposit. The number and name go through `listOfNotNull`, so a missing one is left out instead of appearing as the word null, and the running number still tells two poorly filled orders apart.

With the comment's example, say A01 at 100.0 and A02 at null with no names set, the present lines show only "100.0". Under the new lines the total still reads "100.0", and tapping it opens a dialog titled "押金明细（1单未填写）" with the rows "1. A01 押金：100.0" and "2. A02 押金：未填写". If A02 held 0.0 instead, the total would be the same, but its row would read "2. A02 押金：0.0" and the title would be just "押金明细". That is precisely the distinction the sum loses.

A tappable number that looks like any other number would rarely be found, so the amount is underlined through `paintFlags`, keeping whatever flags the view already has. An empty batch has nothing to break down: the total stays "0.0" without the underline, and `showDepositDetail` returns before building a dialog. Both checks look at `orderList` directly, so it does not matter whether the listener is attached before or after the total is filled.

The rows print each deposit with the same `Double` to text conversion the total uses, so the figures can be compared by eye. Summing doubles can leave a long tail for amounts such as 0.1 and 0.2, and the breakdown may make that easier to spot. I leave the total's formatting alone, since it is a separate question and the displayed amount should not shift here. The header comment lists what `initListener` wires, so it has to mention the new tap as well.

A test should start the screen with one order at 100.0 and one at null, check that the total is still "100.0", tap it, and compare the dialog's title and both rows. A second case with a deposit of 0.0 should show the plain title, which guards against treating zero as missing. An empty list should open no dialog and carry no underline. It is also worth checking on a device that a long customer name wraps acceptably within a row.

@@ -2,15 +2,18 @@
  * Shows a batch of orders passed in the intent, lets the user pick a delivery address and a
  * transport mode, and submits them together in one orderBatch request. initView reads the list,
  * and initData fills the order code list, the combined material list and the count and deposit
- * totals. initListener wires the address row, the transport picker and the settle button. The
+ * totals. initListener wires the address row, the transport picker, the tap on the deposit total
+ * that opens the breakdown by order, and the settle button. The
  * address arrives later through the EventBus subscriber getAddress, which stores it in
  * addressBean, and settle refuses to send until that has happened. On success a finish event is
  * posted and the screen closes.
  */
 package com.norravio.huyong.ui.project.work.order
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ToastUtils
@@ -88,6 +91,10 @@
         // null give 100.0, shown as "100.0", while tvNum shows 2.
         orderList.forEach { money += it.equipmentDeposit ?: 0.0 }
         binding.tvAmount.text = money.toString()
+        // The underline marks the total as tappable; an empty batch has no breakdown to open.
+        if (orderList.isNotEmpty()) {
+            binding.tvAmount.paintFlags = binding.tvAmount.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
     }
 
     override fun initListener() {
@@ -103,9 +110,42 @@
                 }
             })
         }
+        binding.tvAmount.setOnClickListener {
+            showDepositDetail()
+        }
         binding.tvSettle.setOnClickListener {
             settle()
         }
+    }
+
+    /**
+     * Lists the deposit of every order in the batch, so that the total in tvAmount can be checked
+     * order by order. Does nothing for an empty batch.
+     */
+    private fun showDepositDetail() {
+        if (orderList.isEmpty()) {
+            return
+        }
+        val rows = orderList.mapIndexed { index, order -> depositRow(index, order) }
+        // Orders without a deposit add 0.0 to the total, so the title says how many there are.
+        val missing = orderList.count { it.equipmentDeposit == null }
+        val title = if (missing == 0) "押金明细" else "押金明细（${missing}单未填写）"
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            // No item listener: the rows are only there to be read.
+            .setItems(rows.toTypedArray(), null)
+            .setPositiveButton("知道了", null)
+            .show()
+    }
+
+    /**
+     * One line of the breakdown, such as "1. A01 押金：100.0". A null number or name is left out.
+     */
+    private fun depositRow(index: Int, order: OrderBean): String {
+        val deposit = order.equipmentDeposit?.toString() ?: "未填写"
+        return listOfNotNull(
+            "${index + 1}.", order.customerNumber, order.customerName, "押金：$deposit"
+        ).joinToString(" ")
     }
 
     private fun settle() {
